A playback command can carry extra string parameters, but they can only be reached as one whole map, and that map may be absent. Anyone who wants a single parameter has to handle the absent map, a missing name and an empty entry themselves. Make it possible to ask the command for one parameter by name, with a fallback, and whether a name was supplied at all. Whole-map access should behave as it does now.

The command hands out its extra parameters through one accessor, `getAdditionalParams`, which returns the field as it is. The comment on that field says the map may be null and that null and empty maps stay distinct when parceled, so null is a legitimate state and not a caller's mistake. I also know that the download provider builds its command with null in that position. Code that needs one value therefore has to check the map, fetch the entry and pick a fallback, and nothing on the accessor itself warns it about the first step.

What I want is a lookup on the command itself. `getAdditionalParam` takes a name and a default and returns the stored value, or the default when there is no map, no such name, or a null stored under it. Folding the null value into the default suits a reader who wants something usable, but it hides one difference: a name supplied without a value looks the same as a name never supplied. `hasAdditionalParam` keeps that difference available by asking only whether the key exists.

The obvious alternative is to turn null into an empty map, either in the constructor or in the accessor. I reject it because the field comment promises that the two stay distinct, and the handler passes the accessor's result straight to the navigator, which may well treat null differently from empty. Putting the lookup in the superclass is also tempting, since the accessor is an override, but that would widen the surface of every command for a need I can only justify here. So the existing accessor keeps returning the same reference, null included, and the new methods only read from the field.

Take a command built with a null map. Today `getAdditionalParams().get("source")` throws a NullPointerException, while `getAdditionalParam("source", "home")` gives "home" and `hasAdditionalParam("source")` gives false. With a map holding "source" mapped to "search", the present chain gives "search" and so does the new lookup, and the presence check gives true. With "source" mapped to null, the chain gives null, the lookup gives "home", and the presence check is still true. An empty string is a real value and comes back unchanged, because only null triggers the fallback.

The default may itself be null, so the lookup is marked `@Nullable`, and a caller with no sensible fallback can pass null and test the result. The field comment should point to the lookup, since it is where a reader learns that the map can be missing. Tests should pin down the null map, the empty map, a missing name, a null value and an empty string for both methods, and also that `getAdditionalParams` still returns null for a command created with null.

@@ -30,7 +30,8 @@
     private final String serialId;
 
     /**
-     * May be null, and null and empty maps stay distinct when parceled.
+     * May be null, and null and empty maps stay distinct when parceled. To read a single value, use
+     * {@link #getAdditionalParam(String, String)}, which treats both the same way.
      */
     private final Map<String, String> additionalParams;
 
@@ -57,6 +58,27 @@
     @Override
     public Map<String, String> getAdditionalParams() {
         return additionalParams;
+    }
+
+    /**
+     * Returns one extra parameter, or the default when the command has no parameters, the name is
+     * missing or its value is null. An empty string counts as a value and is returned as is.
+     */
+    @Nullable
+    public String getAdditionalParam(@NonNull String name, @Nullable String defaultValue) {
+        if (additionalParams == null) {
+            return defaultValue;
+        }
+        String value = additionalParams.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the name was supplied at all, even with a null value, which
+     * {@link #getAdditionalParam(String, String)} does not tell apart from a missing name.
+     */
+    public boolean hasAdditionalParam(@NonNull String name) {
+        return additionalParams != null && additionalParams.containsKey(name);
     }
 
     @Override
